Player spells out its parcel encoding by hand for every nullable number and every nullable flag, once when reading and again when writing. The rule that 0 means null, 1 means true and 2 means false sits in bare literals across both sides, so one mistyped copy would silently corrupt that field or shift every value after it. Rework the parcel code so each encoding is defined in one place and the read and write sequences can be compared at a glance. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code in Player has two jobs tangled together. One is to list the fields in a fixed order, the same on both sides. The other is to define how a nullable Integer and a nullable Boolean look in a stream that carries no names. Today the second job is repeated inline for each field, and it buries the first.

The repetition is considerable. Five Integer fields, id, teamId, manOfTheMatchOrder, manOfTheSeriesOrder and order, each have their own if/else in the Parcel constructor and another in writeToParcel. Six Boolean fields each have a temporary byte and a conditional on the read side, and a nested conditional with a cast on the write side. That makes twenty-two hand-written copies of what are really two encodings.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when one of them stops agreeing. If a single Integer block wrote its presence byte as 0 and still wrote the int, the reader would set that field to null, leave the int unread, and take the next field from the wrong position. If a flag wrote 1 where it means 2, false would come back as true. Neither mistake produces a compile error, and neither is easy to spot among near-identical blocks.

The numbers themselves are also unexplained at the point of use. The writer says 0, 1 or 2, while the reader only mentions 0 and 1 and lets 2 fall through to false. The comments explain this beside the first flag, but someone looking at isActive, which sits apart from the other flags, has to know the rule already.

The approach I settle on is four small private static methods, a read and write pair for Integer and another for Boolean, with named constants for the byte values. The constructor and writeToParcel then become plain lists of fields. Keeping each reader directly beside its writer matters as much as removing the repetition, because the two halves of an encoding are exactly what a maintainer needs to compare.

The obvious alternative is to let Parcel handle nullable values through its generic writeValue and readValue. That is shorter still, but it stores a type marker of its own and so changes the layout. The same objection applies to packing the flags into a bit mask or an array. I have no reason to alter what goes into the stream, and keeping it identical makes this rewrite easy to check: the same Parcel calls happen in the same sequence with the same arguments.

Take a player whose id is 7 and whose teamId is null. The present writer emits the byte 1, the int 7, then the byte 0, and the present reader sees a non-zero byte, reads 7, sees 0 and sets teamId to null. With the helpers, writeNullableInteger emits INT_PRESENT, which is 1, then 7, and for teamId emits INT_ABSENT, which is 0. readNullableInteger returns 7 and then null. Stream and result are both the same.

Now take isCaptain set to false. At present the nested conditional yields 2, and the reader finds that 2 is not 0 and then evaluates 2 == 1, giving false. Under the new lines writeNullableBoolean picks FLAG_FALSE, still 2, and readNullableBoolean finds that it is not FLAG_NULL and returns the comparison with FLAG_TRUE, which is false. A null flag stays 0 and comes back null; a true flag stays 1 and comes back true.

The readers are tolerant in a small way that I want to preserve. Any non-zero presence byte currently means an int follows, and any flag byte other than 0 and 1 means false. It would be tempting to compare against INT_PRESENT and FLAG_FALSE explicitly and reject everything else, but that adds a failure that does not exist today. So the Integer reader tests only for INT_ABSENT, and the Boolean reader tests only for FLAG_NULL and FLAG_TRUE.

Unboxing deserves some care, because these fields are boxed precisely so that null survives. The write helpers take Integer and Boolean and check for null before the value is unboxed for writeInt or for the conditional. The read helpers return the boxed types, and the null return is a separate statement, so nothing forces a null through a primitive. An order of 0 also remains distinct from a missing one: it goes out as a 1 byte followed by the int 0.

The class is Serializable as well as Parcelable, so I check that the new members do not disturb that side. Private static fields and private methods take no part in the default serial version calculation, and static fields are not part of the serialized state. Gson skips static fields by default too, so the constants do not turn into JSON keys. Keeping everything private also means no caller gains or loses anything.

Field order is the one thing the helpers cannot enforce, and I do not pretend they do. isActive still goes between bio and sitecoreShortGUID on both sides, and the detail list still goes last. What improves is that each Integer or flag is now one line on either side, so an omitted or swapped field stands out. I also adjust the class comment and the one on writeToParcel, so that the byte layout is described beside the helpers that own it and the method comment speaks about order.

The program already has a test that writes a player holding one PlayerDetail with game type "Test" to a parcel, rebuilds it through Player.CREATOR and checks that value. Since the detail list is the last thing read, it exercises the whole sequence in front of it, and it should keep passing untouched. On its own, though, it leaves the Integer and Boolean fields at null, so it covers only the null branch of each encoding.

A fuller test should round-trip a player with a mixture: id 7, teamId null, order 0, isCaptain false, isWicketKeeper true and isActive null, plus recognisable strings in firstName and sitecoreShortGUID. Checking the strings proves that nothing before them drifted, while the mixed values cover every state of both encodings. It is also worth reading the first bytes back directly, to pin that 1, 7 and 0 are what id and teamId produce, because a round trip alone would not notice both halves of a pair changing together.

@@ -4,8 +4,9 @@
  * The Parcel constructor and writeToParcel form a matched pair: they must handle the same fields
  * in the same order, because a Parcel carries no field names, only a flat stream of values.
  * Nullable Integer fields travel as a presence byte followed by an int, and nullable Boolean
- * fields as a single byte with three states. The nested detail list goes last, written with
- * writeList and read back with readArrayList.
+ * fields as a single byte with three states. Each of these two encodings is defined once, by a
+ * read helper and a write helper kept side by side at the end of the class. The nested detail
+ * list goes last, written with writeList and read back with readArrayList.
  */
 package team11.dreamteamapp.original.model.score;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class Player implements Serializable, Parcelable {
+
+    /**
+     * Presence bytes for a nullable Integer in the parcel: INT_ABSENT stands alone, INT_PRESENT is
+     * followed by the int itself.
+     */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    /**
+     * The three states of a nullable Boolean in the parcel, each stored as a single byte.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * Boxed Integer, so a missing "Id" key stays null instead of becoming 0; the parcel code keeps
@@ -382,45 +397,16 @@
      * the matching write shifts every later value onto the wrong field.
      */
     public Player(Parcel in) {
-        // A 0 byte means the writer had null and wrote no int, so no int is read; any other byte
-        // is followed by the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            teamId = null;
-        } else {
-            teamId = in.readInt();
-        }
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value gives false,
-        // so the 2 that writeToParcel uses for false reads back as false.
-        byte tmpIsCaptain = in.readByte();
-        isCaptain = tmpIsCaptain == 0 ? null : tmpIsCaptain == 1;
-        byte tmpIsWicketKeeper = in.readByte();
-        isWicketKeeper = tmpIsWicketKeeper == 0 ? null : tmpIsWicketKeeper == 1;
-        byte tmpIsTwelthMan = in.readByte();
-        isTwelthMan = tmpIsTwelthMan == 0 ? null : tmpIsTwelthMan == 1;
-        byte tmpIsManOfTheMatch = in.readByte();
-        isManOfTheMatch = tmpIsManOfTheMatch == 0 ? null : tmpIsManOfTheMatch == 1;
-        byte tmpIsManOfTheSeries = in.readByte();
-        isManOfTheSeries = tmpIsManOfTheSeries == 0 ? null : tmpIsManOfTheSeries == 1;
-        if (in.readByte() == 0) {
-            manOfTheMatchOrder = null;
-        } else {
-            manOfTheMatchOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            manOfTheSeriesOrder = null;
-        } else {
-            manOfTheSeriesOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readInt();
-        }
+        id = readNullableInteger(in);
+        teamId = readNullableInteger(in);
+        isCaptain = readNullableBoolean(in);
+        isWicketKeeper = readNullableBoolean(in);
+        isTwelthMan = readNullableBoolean(in);
+        isManOfTheMatch = readNullableBoolean(in);
+        isManOfTheSeries = readNullableBoolean(in);
+        manOfTheMatchOrder = readNullableInteger(in);
+        manOfTheSeriesOrder = readNullableInteger(in);
+        order = readNullableInteger(in);
         // Strings written as null come back as null, so each of these fields can be absent on both
         // sides of the trip.
         firstName = in.readString();
@@ -443,8 +429,7 @@
         bio = in.readString();
         // isActive sits after bio rather than with the other flags; writeToParcel writes it in the
         // same place, and both must stay in step.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        isActive = readNullableBoolean(in);
         sitecoreShortGUID = in.readString();
         // The PlayerDetail class loader lets the Parcel rebuild the Serializable detail entries; a
         // null list written by writeToParcel reads back as null.
@@ -467,48 +452,21 @@
     }
 
     /**
-     * Each nullable Integer is written as a 0 byte alone for null, or a 1 byte then the int, which
-     * is the layout the Parcel constructor expects.
+     * Writes the fields in exactly the order the Parcel constructor reads them. How a nullable
+     * Integer or Boolean is laid out is left to the helpers below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (teamId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(teamId);
-        }
-        // Encodes null as 0, true as 1 and false as 2; for example, a captain flag of false writes
-        // 2, and the reader turns 2 into false because it is neither 0 nor 1.
-        dest.writeByte((byte) (isCaptain == null ? 0 : isCaptain ? 1 : 2));
-        dest.writeByte((byte) (isWicketKeeper == null ? 0 : isWicketKeeper ? 1 : 2));
-        dest.writeByte((byte) (isTwelthMan == null ? 0 : isTwelthMan ? 1 : 2));
-        dest.writeByte((byte) (isManOfTheMatch == null ? 0 : isManOfTheMatch ? 1 : 2));
-        dest.writeByte((byte) (isManOfTheSeries == null ? 0 : isManOfTheSeries ? 1 : 2));
-        if (manOfTheMatchOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(manOfTheMatchOrder);
-        }
-        if (manOfTheSeriesOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(manOfTheSeriesOrder);
-        }
-        if (order == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(order);
-        }
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, teamId);
+        writeNullableBoolean(dest, isCaptain);
+        writeNullableBoolean(dest, isWicketKeeper);
+        writeNullableBoolean(dest, isTwelthMan);
+        writeNullableBoolean(dest, isManOfTheMatch);
+        writeNullableBoolean(dest, isManOfTheSeries);
+        writeNullableInteger(dest, manOfTheMatchOrder);
+        writeNullableInteger(dest, manOfTheSeriesOrder);
+        writeNullableInteger(dest, order);
         // The string order here must match the reads from firstName through bio in the Parcel
         // constructor one for one.
         dest.writeString(firstName);
@@ -531,9 +489,56 @@
         dest.writeString(bio);
         // Uses the same 0/1/2 encoding as the other flags, placed between bio and
         // sitecoreShortGUID to match the read side.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        writeNullableBoolean(dest, isActive);
         dest.writeString(sitecoreShortGUID);
         // The details go last, as a list of Serializable entries (null stays null).
         dest.writeList(playerDetails);
     }
+
+    /**
+     * Reads what writeNullableInteger wrote. INT_ABSENT means the writer had null and wrote no int,
+     * so no int is read; any other byte is followed by the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes INT_ABSENT alone for null, or INT_PRESENT and then the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any byte other than FLAG_NULL and FLAG_TRUE gives
+     * false, so FLAG_FALSE needs no check of its own.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == FLAG_NULL) {
+            return null;
+        }
+        return state == FLAG_TRUE;
+    }
+
+    /**
+     * Writes exactly one byte, whatever the value, so a null flag takes its place in the stream
+     * like any other.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 }
